When one of the notepad or favourites tests breaks, its failure says little about why. If a click starts no activity, the recorded intent is null and the test dies later with a NullPointerException somewhere else. If the list has fewer rows than expected, or a screen lacks a view, the result is an index error or NPE inside a helper. The same happens if the long press shows no dialog. Each of these should instead fail at the point of the problem, with a message that names the row, screen or click involved, so a failure can be read without a debugger.

Every helper in this test trusts what it gets back. `addIntent` and `openIntent` return whatever `shadowOf(menu).getNextStartedActivity()` gives. When the click starts nothing, that is null. The first sign of trouble then comes at the caller: `getStringExtra` on null, or `Robolectric.buildActivity` getting a null intent and failing somewhere in activity setup. The stack trace points at the wrong line and names no click.

`notes()` casts the result of `findViewById` and returns it unchecked, so a missing list surfaces as an NPE on `getAdapter()`. That happens, for example, when the notepad has been left with back and not reopened. `row()` chains three casts and two index lookups in one expression. Asking for a row past the end gives whatever exception the adapter's backing list throws, probably an index error that names neither the note list nor the row count.

Take a concrete case. Suppose an edit stops moving the note to the end, or the delete leaves one row fewer than expected. Then `row(2, 1)` on a two-row list fails today with a bare index exception. With the new check it fails with "no note row 2; the list holds 2 rows". Likewise, if the add button starts no activity, `assertEquals("clear", addIntent().getStringExtra("type"))` ends today in an NPE inside the test method. With the check it fails on "clicking the add button started no activity".

I want each helper to assert what it relies on, with a message, at the point where it relies on it. JUnit's `assertNotNull` and `assertTrue` with a message string are the natural tools, since the file already uses `assertTrue`, `assertEquals` and `assertFalse` from `Assert`. Only `assertNotNull` needs a new static import. I considered a try/catch around the helpers that rethrows with context. Assertions are simpler, already the idiom of this file, and they report as test failures rather than errors, which is what a broken expectation is.

The pieces are these. `notes()` asserts that the list view exists and has an adapter, and hints that the notepad may not be open. `row()` takes the list once, checks that the position lies within `getCount()`, and checks that the item really is a `List`. It also checks that the field index is within that list's size, and each message carries the position and the item or count. `save()` checks that the add screen has its edit text and save button before typing and clicking. `addIntent()` checks that the add button exists and that its click started an activity. `openIntent()` checks that clicking the given row started one, and names the row.

In the favourites test, the row click's started intent is read for four extras, so it gets the same null check. The long-press step calls `getOnItemLongClickListener()` and then `ShadowAlertDialog.getLatestAlertDialog()` without checking either. A missing listener or a missing dialog would be an NPE, so both get a message too. For the dialog I assert on the `getLatestAlertDialog()` result and then keep the existing call chain. That avoids pulling in the `AlertDialog` type just to hold a local.

None of this loosens anything. Every existing assertion stays with its expected value, and the helpers return exactly what they returned before whenever the preconditions hold. `row` still returns field 0 as the date and time text and field 1 as the preview. `notes()` still returns the same `ListView`. The intents returned are the same objects. The only behavioural difference is that a broken precondition now ends in an `AssertionError` with a message rather than a `NullPointerException`, `ClassCastException` or index exception. The bounds checks use `position >= 0 && position < count` and `field >= 0 && field < fields.size()`, which are exactly the conditions under which the old chained lookups succeeded. So no currently passing case starts failing.

There are some edge cases. `row()` now calls `notes()` once and reuses the list for both the count check and the item read, so the list is looked up once per row read. That is harmless, since the row count check and the item read must see the same adapter anyway. `openIntent` calls `notes()` before clicking, so a missing list is now reported as a missing list rather than an NPE on `performItemClick`. The `addIntent` button check matters after `onBackPressed`. If a later change stops the notepad from reopening, the add button lookup returns null and the failure now says so.

The messages should name the thing a reader needs: which click, which row, how many rows there were, and what the item actually was. That way the tests still pin down the same facts as before. Three saves give "3\n". Edited notes move to the end, deletion leaves Run and Legs, and the favourite round-trips its four extras. When one of those facts fails, the report now says which precondition broke instead of where the JVM tripped over a null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,23 @@
     }
 
     private ListView notes() {
-        return (ListView) menu.findViewById(R.id.notepad_list_view);
+        ListView list = (ListView) menu.findViewById(R.id.notepad_list_view);
+        assertNotNull("notepad list view not found; is the notepad open?", list);
+        assertNotNull("notepad list view has no adapter", list.getAdapter());
+        return list;
     }
 
     private String row(int position, int field) {
         // Each adapter item is a list: field 0 holds the date and time text and field 1 the
         // preview, as the assertions below read them.
-        return (String) ((List<?>) notes().getAdapter().getItem(position)).get(field);
+        ListView list = notes();
+        int count = list.getAdapter().getCount();
+        assertTrue("no note row " + position + "; the list holds " + count + " rows", position >= 0 && position < count);
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("note row " + position + " is not a list of fields: " + item, item instanceof List);
+        List<?> fields = (List<?>) item;
+        assertTrue("note row " + position + " has no field " + field + ": " + fields, field >= 0 && field < fields.size());
+        return (String) fields.get(field);
     }
 
     /** Opens the add screen with the intent the app gives, types text and saves. */
@@ -91,21 +102,31 @@
         // setup runs create, start and resume, so the edit text and save button exist before they
         // are used.
         ActivityAddRecord add = Robolectric.buildActivity(ActivityAddRecord.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.add_record_edit_text)).setText(text);
-        add.findViewById(R.id.add_record_save_btn).performClick();
+        EditText field = (EditText) add.findViewById(R.id.add_record_edit_text);
+        assertNotNull("add screen has no edit text", field);
+        field.setText(text);
+        View saveButton = add.findViewById(R.id.add_record_save_btn);
+        assertNotNull("add screen has no save button", saveButton);
+        saveButton.performClick();
         return add;
     }
 
     private Intent addIntent() {
-        menu.findViewById(R.id.notepad_add_record_btn).performClick();
+        View addButton = menu.findViewById(R.id.notepad_add_record_btn);
+        assertNotNull("notepad add button not found; is the notepad open?", addButton);
+        addButton.performClick();
         // Each call clicks the add button again and consumes a freshly recorded intent.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the add button started no activity", intent);
+        return intent;
     }
 
     private Intent openIntent(int position) {
         // The recorded intent opens the edit screen for the note at that row.
         notes().performItemClick(null, position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking note row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -220,6 +241,7 @@
         // from.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the favourite row started no activity", opened);
         assertEquals("Biceps exercise 4", opened.getStringExtra("mainText"));
         assertEquals("txt_biceps", opened.getStringExtra("childName"));
         assertEquals("3", opened.getStringExtra("childPosition"));
@@ -227,7 +249,9 @@
 
         // The long-click listener is called directly with a null view, and confirming the dialog
         // removes the row and shows the empty text again.
+        assertNotNull("favourites list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull("long press on the favourite row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
